On the Cities tab, each toggle icon sends the City object that was captured when its row was last drawn. That object changes only when the next emission of the city table arrives. A quick second tap on the glass, video or light-off icon before then sends another toggle built from the same old state. The row gives no sign that the first tap is still on its way.

A tapped toggle should look busy and ignore further taps until the stored result shows in its row. If no result comes, for example after a subscription error or after a reasonable wait, the toggle should become usable again.

Today every row's listeners are lambdas that close over the City returned by getItem(position) at bind time. The comment above the three showToggle calls says so: each listener captures this row's City from the latest setData. The glass and video icons call presenter.toggle(city, 2) and presenter.toggle(city, 3) directly. The light icon goes through lightClicked, which calls presenter.toggle(city, 1) when the light is on and presenter.onCityWithHornClicked(city) when it is off. Nothing redraws the row until setData runs again, and setData runs only when the presenter pushes a new list.

So there is a window between a tap and the next emission. During it the icon still shows the old image and still holds a listener that captures the old City. A second tap in that window calls presenter.toggle with exactly the same City a second time. I expect the presenter derives the new value from the City it is given, probably by flipping glass() or video(). If so, two quick taps both write the same flipped value, and the second tap silently does nothing when the user expected the icon to flip back. If the presenter flips the stored value instead, the two taps cancel out. Either way, what the user sees and what they asked for drift apart. The icon also gives no feedback that anything is happening.

Take a concrete case: a city named "Oslo" with glass() false. Under the present lines, two taps on its glass icon before the table emits both reach presenter.toggle(oslo, 2) with glass() still false. Under the new lines, the first tap records the key "Oslo#2" and redraws. That redraw disables and dims the glass icon, so the second tap never reaches a listener. Even if it somehow did, toggleClicked would find the key already in the set and return. When the emission with glass() true arrives, setData empties the set, the row is rebuilt with the new City, and the icon is enabled again.

The fix belongs in the fragment rather than the presenter. The fragment is what holds the stale City in its listeners, and it is also where the icon's look is decided. I considered giving the view an optimistic state instead, flipping the icon at once and routing later taps by the shown value. That means keeping a second copy of each city's state and merging it with every emission, and it would fight the existing rule that the list is drawn only from emissions. Locking the tapped icon until the next emission keeps that rule intact: the row still shows only stored state, and it merely refuses input while a change is in flight.

The lock is a set of strings keyed by city name plus toggle number, held in the fragment. I key by name because that is the only identity the row shows. The set is cleared on every setData, so the key only has to survive until the next emission and does not depend on positions staying put. This rests on names being unique within the list, which is probably true of the city table but should be confirmed. While touching these calls I give the numbers 1, 2 and 3 names, TOGGLE_LIGHT, TOGGLE_GLASS and TOGGLE_VIDEO. They now appear both in the presenter calls and in the keys, and the values passed to presenter.toggle stay exactly 1, 2 and 3.

The glass and video listeners now call a package-private toggleClicked(city, toggle). lightClicked calls it on the light-off path. That method adds the key and returns early if it was already present. Otherwise it notifies the adapter so the icon is redrawn disabled, posts a timeout, and only then calls presenter.toggle. The order matters. If the store happens to deliver its emission synchronously inside presenter.toggle, setData runs before toggleClicked returns. setData must then find the key already in the set and the timeout already posted, so it can clear both. Locking after the call would leave a stale lock with nothing to release it but the timeout.

The light-on path stays unlocked on purpose. It goes through onCityWithHornClicked, which may show a dialog. The dialog's only hook here is setListener for the chosen horn, and I have no cancel callback from CustomHornDialog. A lock taken there could outlive a cancelled dialog until the timeout, leaving the light icon dead for seconds after a simple dismissal. The dialog itself already stands between the user and a second request on that path, so I leave it alone.

A lock that waits only for an emission has a failure mode: the emission may never come. The write may fail, or the stored value may end up the same and the query may not emit. For that I post a release on a main-looper Handler after PENDING_TIMEOUT_MS, which I set to five seconds. The release removes the key and notifies only if the key was still there, so a lock already freed by setData causes no extra redraw. setData also calls handler.removeCallbacksAndMessages(null), since after an emission no lock is left for any queued release to free.

showSubscriptionError is the one failure the presenter does report. It shows the city_video_error snackbar, and after it no emission is likely for the tapped toggle. So it now frees every lock, cancels the queued releases and notifies the adapter, but only when the set is not already empty. This happens before the existing getView() null check, and that check and the snackbar stay as they are. The adapter is set in onCreateView before the presenter exists, so it is non-null whenever the presenter can call back.

The lifecycle needs one more hook. The adapter, and with it the list, is rebuilt in every onCreateView, while the set and the handler are fields of the fragment. A new onDestroyView cancels queued releases and clears the set before calling super. A fragment whose view is torn down and rebuilt then starts with all toggles free, and no queued release touches an adapter whose ListView is gone.

On the drawing side, showToggle gains a pending flag. It sets the icon enabled only when the toggle is not pending and sets alpha to 0.5f while pending, 1f otherwise. A disabled view does not deliver clicks even though it still has a listener, so this does the real blocking, and the set check in toggleClicked is a second guard. Because rows are recycled through convertView, the enabled state and alpha must be set on every bind just like the image and the selected state. Otherwise a recycled row would carry another city's dimmed icon. The adapter's comment now lists the enabled state among what each bind resets. The class comment also gains a sentence about the lock.

A test should cover the following. Tapping a glass icon twice before setData leads to exactly one presenter.toggle call with 2. After setData the same icon is enabled and a tap sends a second call. With no emission, the icon is enabled again once the timeout passes. showSubscriptionError frees a locked video icon. Tapping the light icon while the light is off calls onCityWithHornClicked each time and never locks. A recycled row bound to an unlocked city shows its icons at full alpha and enabled, even if the row was last bound to a locked one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -29,13 +31,16 @@
 import com.valneza.RedLight.ui.BaseMvp;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Cities tab: one row per city with light, glass and video toggles. The list is drawn again from
- * every emission of the city table, so a stored toggle shows in its row.
+ * every emission of the city table, so a stored toggle shows in its row. A tapped toggle stays
+ * locked until that emission arrives, so a second tap cannot resend the same stale City.
  */
 public class CityFragment extends BaseFragment implements CityView {
 
@@ -58,6 +63,25 @@
      */
     private CityPresenter presenter;
     private CityAdapter adapter;
+
+    /**
+     * Toggle numbers passed to CityPresenter.toggle.
+     */
+    private static final int TOGGLE_LIGHT = 1;
+    private static final int TOGGLE_GLASS = 2;
+    private static final int TOGGLE_VIDEO = 3;
+
+    /**
+     * How long a tapped toggle stays locked when no emission of the city table arrives for it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Toggles tapped since the last setData, keyed by city name and toggle number. Their icons are
+     * disabled so a second tap cannot send another toggle built from the same stale City.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static CityFragment newInstance() {
         return new CityFragment();
@@ -105,7 +129,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued timeouts would otherwise touch an adapter whose list is gone; a new view starts
+        // with every toggle free.
+        handler.removeCallbacksAndMessages(null);
+        pendingToggles.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(List<City> cities) {
+        // Every emission carries the stored state of each city, so any toggle waiting on one is
+        // free again and its listener captures the fresh City below.
+        pendingToggles.clear();
+        handler.removeCallbacksAndMessages(null);
         // Notifying is switched off so that clear and addAll do not each redraw. The single
         // notifyDataSetChanged then redraws once and turns auto-notify back on. An empty list
         // leaves the list blank.
@@ -117,6 +154,13 @@
 
     @Override
     public void showSubscriptionError() {
+        // A failed subscription leaves the stored state as it was and may bring no emission, so
+        // locked toggles are freed at once for another try.
+        if (!pendingToggles.isEmpty()) {
+            pendingToggles.clear();
+            handler.removeCallbacksAndMessages(null);
+            adapter.notifyDataSetChanged();
+        }
         // getView() is null once the view is destroyed, so a late error shows nothing instead of
         // crashing.
         if (getView() != null) {
@@ -138,17 +182,44 @@
      */
     void lightClicked(City city) {
         // Turning a light on goes through the horn choice (a dialog on a version two red light);
-        // turning it off is a plain toggle.
+        // turning it off is a plain toggle and is locked until the next emission.
         if (city.light()) {
-            presenter.toggle(city, 1);
+            toggleClicked(city, TOGGLE_LIGHT);
         } else {
             presenter.onCityWithHornClicked(city);
         }
     }
 
     /**
+     * Sends one toggle and locks that icon until setData brings the stored result, or until
+     * PENDING_TIMEOUT_MS passes without one. A tap on a locked icon is dropped.
+     */
+    void toggleClicked(City city, int toggle) {
+        String key = pendingKey(city, toggle);
+        if (!pendingToggles.add(key)) {
+            return;
+        }
+        // Locked before the presenter call, so an emission delivered during toggle() frees it.
+        adapter.notifyDataSetChanged();
+        handler.postDelayed(() -> {
+            if (pendingToggles.remove(key)) {
+                adapter.notifyDataSetChanged();
+            }
+        }, PENDING_TIMEOUT_MS);
+        presenter.toggle(city, toggle);
+    }
+
+    private static String pendingKey(City city, int toggle) {
+        return city.name() + "#" + toggle;
+    }
+
+    private boolean isPending(City city, int toggle) {
+        return pendingToggles.contains(pendingKey(city, toggle));
+    }
+
+    /**
      * Rows are recycled through convertView, so every bind resets each toggle's image, selected
-     * state and listener. Skipping any of them would show another city's state.
+     * state, enabled state and listener. Skipping any of them would show another city's state.
      */
     private class CityAdapter extends ArrayAdapter<City> {
 
@@ -166,22 +237,25 @@
             ((TextView) row.findViewById(R.id.city_name)).setText(city.name());
             // Each listener captures this row's City from the latest setData, not a lookup by
             // position at tap time.
-            showToggle(row.findViewById(R.id.city_light), city.light(), R.drawable.cities_light_on, R.drawable.cities_light_off,
-                    v -> lightClicked(city));
-            showToggle(row.findViewById(R.id.city_glass), city.glass(), R.drawable.cities_glass_on, R.drawable.cities_glass_off,
-                    v -> presenter.toggle(city, 2));
-            showToggle(row.findViewById(R.id.city_video), city.video(), R.drawable.cities_video_on, R.drawable.cities_video_off,
-                    v -> presenter.toggle(city, 3));
+            showToggle(row.findViewById(R.id.city_light), city.light(), isPending(city, TOGGLE_LIGHT),
+                    R.drawable.cities_light_on, R.drawable.cities_light_off, v -> lightClicked(city));
+            showToggle(row.findViewById(R.id.city_glass), city.glass(), isPending(city, TOGGLE_GLASS),
+                    R.drawable.cities_glass_on, R.drawable.cities_glass_off, v -> toggleClicked(city, TOGGLE_GLASS));
+            showToggle(row.findViewById(R.id.city_video), city.video(), isPending(city, TOGGLE_VIDEO),
+                    R.drawable.cities_video_on, R.drawable.cities_video_off, v -> toggleClicked(city, TOGGLE_VIDEO));
             return row;
         }
 
         /**
          * The view is cast to ImageView, so all three toggle ids in item_city must be ImageViews.
          */
-        private void showToggle(View view, boolean on, int onRes, int offRes, View.OnClickListener listener) {
+        private void showToggle(View view, boolean on, boolean pending, int onRes, int offRes, View.OnClickListener listener) {
             ImageView toggle = (ImageView) view;
             toggle.setImageResource(on ? onRes : offRes);
             toggle.setSelected(on);
+            // A locked toggle is dimmed and ignores taps until its City is replaced.
+            toggle.setEnabled(!pending);
+            toggle.setAlpha(pending ? 0.5f : 1f);
             toggle.setOnClickListener(listener);
         }
     }
